Let users keep an unfinished note on the device without sending it. Today a note can only be saved by creating it, which also queues it for upload, although notes already carry a draft flag that creating clears. We want a way to save a note as a draft, get the saved note back, save it again under the same id, and later send it through the existing create path. A new draft with blank text should be refused, but an existing draft may be emptied. Notes that are not drafts must not be turned into drafts. Creating notes must behave as before.

createNote does two things at once: it stores the note and queues a CREATE_NOTE OfflineAction in one Room transaction. That coupling is right for a finished note, because the upload queue and the note table must agree. It is wrong for text the user is still writing, since saving it through createNote also sends it. The note already has an isDraft field, and createNote sets it to 0 when it is given an existing note. So the create path already expects to receive drafts, but it offers no way to save one.

I want a separate method, saveDraft, rather than a Boolean parameter on createNote. A flag would make the queueing conditional inside the transaction, and the comment there promises that the note row and its action commit together. The entity argument would also be meaningless for a draft, because entity only matters for the queued action. With its own method, createNote keeps its signature, and the view models and ProcessOfflineActionsWorker that obtain the repository through getInstance are unaffected.

Both methods need to build a fresh note with a random id, type "text", the given parents, no server time and the current device time. I would move that construction into a private newNote and call it from both. The trimming stays in createNote, which passes text.trim() only when note is null, so the comment above that line remains true. newNote does not set isDraft, so a note created directly still gets whatever default Note declares. saveDraft sets the flag afterwards through copy.

Take createNote with note null and text "  Call back Monday ". At present it builds a note whose data is "Call back Monday", and with newNote it builds the same one. Now take saveDraft with cpId 7, id "e1", text "Call ba" and note null. It stores a note with data "Call ba", eventId "e1" and isDraft 1, queues nothing, and returns that note in the Resource. Passing that note to createNote with "Call back Monday" keeps its id, replaces the text and sets isDraft to 0. The only way to store "Call ba" through createNote today also queues it.

Returning the saved note matters because the id is generated inside the repository. Without it, a second save would have to pass null again and would leave a second row. The return type stays Resource<*> to match createNote, so a caller has to cast the data to Note. The second save relies on saveNotes replacing a row with the same id. createNote already depends on this when it is given an existing note, but the conflict strategy in NoteDao still has to be checked.

Blank text needs two answers. A new draft with only whitespace is worthless, so I refuse it with an error and write nothing. An existing draft that the user has emptied is different: refusing it would leave the old text in the row, and that text would come back the next time the draft is opened. So I accept blank text when a note is passed in. Draft text is stored exactly as typed, because trimming would drop spaces from a sentence in progress.

A note whose isDraft is 0 may already be queued or uploaded. Turning it into a draft would hide a note that is still going to the server, and the server's reply could later overwrite the draft text. saveDraft therefore rejects such a note. The check uses the note object the caller holds, so a screen that has just called createNote must not save its old draft object again. I name the two flag values DRAFT and NOT_DRAFT; 1 for a draft is the natural counterpart of the 0 used today, but any query that reads isDraft should be checked against it.

Tests should pin down that saveDraft stores one note with isDraft 1 and adds no OfflineAction, and that saving the returned note again keeps its id. They should cover both blank cases and the refusal of a note with isDraft 0. One test should send a draft through createNote and check that the id and deviceCreatedAt survive, which means the sent note carries the time the draft was started. Another should confirm that a directly created note still has trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Saves text notes on the device and queues them for upload. createNote writes the note and a
  * CREATE_NOTE OfflineAction in one Room transaction, and OfflineActionRepository.insert then
- * schedules the background worker. createNoteOnServer sends a CreateNotePayload to the API and
- * stores the note the server returns as a local Note. Only one instance is kept, and it holds the
- * first Context it was given.
+ * schedules the background worker. saveDraft writes only the note, flagged as a draft, and queues
+ * nothing; passing that draft to createNote sends it. createNoteOnServer sends a CreateNotePayload
+ * to the API and stores the note the server returns as a local Note. Only one instance is kept,
+ * and it holds the first Context it was given.
  */
 package app.repository
 
@@ -36,6 +37,10 @@
     companion object {
         @Volatile
         private var INSTANCE: NoteRepository? = null
+
+        // Values of Note.isDraft.
+        private const val NOT_DRAFT = 0
+        private const val DRAFT = 1
 
         /**
          * Double-checked locking builds the instance once, so the Context passed on the first call
@@ -70,16 +75,8 @@
             // When an existing note is edited, it keeps its id, type, parents and device time,
             // only its text changes and its draft flag is cleared; only a newly built note has its
             // text trimmed.
-            val noteTemp = note?.copy(data = text, isDraft = 0)
-            val noteToSave = noteTemp ?: Note(
-                id = UUID.randomUUID().toString(),
-                data = text.trim(),
-                type = "text",
-                cpId = cpId,
-                eventId = id,
-                serverCreatedAt = null,
-                deviceCreatedAt = Calendar.getInstance().time
-            )
+            val noteToSave = note?.copy(data = text, isDraft = NOT_DRAFT)
+                ?: newNote(cpId, id, text.trim())
 
             // The note row and its queued action commit together, so the upload queue never holds
             // an action for a note that was not saved, or the reverse.
@@ -110,6 +107,37 @@
         }
     }
 
+    /**
+     * Saves the text as a draft without queueing an upload. The saved note is returned; pass it
+     * back here to overwrite the same draft, or to createNote to send it.
+     */
+    suspend fun saveDraft(cpId: Long?, id: String?, text: String, note: Note?): Resource<*> {
+        // An existing draft may be emptied, otherwise its old text would come back.
+        if (note == null && text.isBlank()) return Resource.error("Draft cannot be blank", null, null)
+        // A note that is not a draft may already be queued or uploaded.
+        if (note != null && note.isDraft == NOT_DRAFT) {
+            return Resource.error("Note is not a draft", null, null)
+        }
+        return withContext(Dispatchers.IO) {
+            // The text is kept as typed, since the user may still be in the middle of a sentence.
+            val draft = (note ?: newNote(cpId, id, text)).copy(data = text, isDraft = DRAFT)
+            saveNotes(listOf(draft))
+            Resource.success(draft)
+        }
+    }
+
+    private fun newNote(cpId: Long?, eventId: String?, text: String): Note {
+        return Note(
+            id = UUID.randomUUID().toString(),
+            data = text,
+            type = "text",
+            cpId = cpId,
+            eventId = eventId,
+            serverCreatedAt = null,
+            deviceCreatedAt = Calendar.getInstance().time
+        )
+    }
+
     suspend fun createNoteOnServer(createNotePayload: CreateNotePayload) {
         // Throws if the ApiClient has not been set up, and throws a NullPointerException if the
         // reply has no response; neither is caught here, so the caller sees the failure.
